DJDjhzdylbszVO declares thirteen elements as required, but nothing checks them. A response with blank required fields marshals quietly with those elements left out, and the consumer gets no clue which ones were missing. Callers need a way to confirm that all required elements are set, and a failure that names every missing element at once, so the gap is found where the object is built.

Thirteen of the fifteen fields carry @XmlElement(required = true). JAXB uses that flag only for schema generation. When the class is marshalled, a null field is simply left out, whether it is required or not. The header comment admits that nothing rejects a missing value. So an incomplete object only shows up later, at a schema validator or at a consumer that expects the element. Neither of those can tell which setter was never called.

One option is a beforeMarshal callback that throws. That would change how marshalling behaves for every current user of this type, including code that fills the object on purpose in more than one pass. I would rather add an explicit public check, checkRequired, that callers run when they believe the object is complete. It throws IllegalStateException, which suits an object in the wrong state and needs no new import. The message lists every missing element, not only the first, so one failed check shows the whole gap. Names are collected in propOrder sequence through a small private helper that appends into a StringBuilder. That avoids thirteen copies of the same if-block and avoids java.util imports. With FIELD access, JAXB ignores both methods, so the XML mapping stays the same, and ObjectFactory.createDJDjhzdylbszVO still returns a plain new instance.

For edge cases, I treat only null as missing. An empty string still yields an element that is present, and that satisfies required in the schema sense. xgrq and xgrDm are not checked, because they are the two optional elements. sxrq2 and xybz are checked, because they are marked required in this class. The header sentence saying nothing rejects a missing value becomes misleading, so it is reworded: marshalling still does not reject, but checkRequired reports missing values on request.

Here is an example. An object has every field set except lbmc and sjgsdq. Today it marshals with those two elements left out and no error. Calling the new check throws IllegalStateException with the message "DJDjhzdylbszVO is missing required elements: lbmc, sjgsdq". An object with all thirteen required fields set and xgrq and xgrDm left null passes the check without an exception, and it marshals exactly as it does now.

A test should check four things. A fully populated object passes. Leaving only the optional fields null still passes. A freshly constructed object lists all thirteen names in propOrder order, separated by ", ". A single missing field produces a message naming only that field, with no stray separator.

@@ -2,7 +2,8 @@
  * Binds one XML complex type of fifteen String elements to protected fields by JAXB field access,
  * with accessors that only read and assign. Elements are written in propOrder sequence, which
  * matches the field declaration order, and null fields are left out. Thirteen fields carry
- * required = true; this shapes a generated schema, but nothing here rejects a missing value.
+ * required = true; this shapes a generated schema, but marshalling does not reject a missing
+ * value. checkRequired reports every missing required element on request.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.djcwkjzdba.cx.hxzgDj00148.response;
 
@@ -176,4 +177,40 @@
 		this.sjgsdq = value;
 	}
 
+	/**
+	 * Checks that every element marked required = true holds a value. All missing elements are
+	 * named in one message, in propOrder sequence. xgrq and xgrDm are optional and not checked.
+	 *
+	 * @throws IllegalStateException if one or more required elements are null
+	 */
+	public void checkRequired() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "lbDm", lbDm);
+		appendIfMissing(missing, "lbmc", lbmc);
+		appendIfMissing(missing, "lbcjDm", lbcjDm);
+		appendIfMissing(missing, "kjsm", kjsm);
+		appendIfMissing(missing, "sxrq", sxrq);
+		appendIfMissing(missing, "sxrq2", sxrq2);
+		appendIfMissing(missing, "szrDm", szrDm);
+		appendIfMissing(missing, "szswjgDm", szswjgDm);
+		appendIfMissing(missing, "szrq", szrq);
+		appendIfMissing(missing, "xybz", xybz);
+		appendIfMissing(missing, "lrrq", lrrq);
+		appendIfMissing(missing, "lrrDm", lrrDm);
+		appendIfMissing(missing, "sjgsdq", sjgsdq);
+		if (missing.length() > 0) {
+			throw new IllegalStateException(
+					"DJDjhzdylbszVO is missing required elements: " + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, String value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
 }
